On the forgotten-password screen, a mistake in the new password only comes to light when the user presses submit, and then only as a brief toast that does not say which of the two fields is wrong. We want each problem shown on the field it concerns: a bad length or style once the user moves on from a field, a mismatch as soon as the confirmation can no longer agree. A rejected submit should also put the cursor in the field at fault. The rules, their order and the existing toasts stay as they are.

Today the screen says nothing about the two passwords until the submit button is pressed. The click listener calls ifPassword, which runs five checks in order, and each failing check shows one toast and returns false. The toast is the only trace of the failure: it fades, and neither mEditPasswordOne nor mEditPasswordTwo changes in any way.

The cause is that the code already knows which field is at fault at every failing branch and then drops that knowledge. An empty first entry, a bad length and a bad style concern the first field; an empty second entry and a mismatch concern the second. The toast call receives only the message, so the user has to work out where to go, which is awkward when both entries are probably masked.

The platform has a fitting tool for this. EditText has setError, which puts an icon and a message on the field itself, and requestFocus moves the cursor there. Neither needs a new view in the layout, so the feature fits inside this class. A separate hint label under each field would look much the same but would need layout changes, and disabling the submit button until everything is right would hide the reason and make the present toasts unreachable.

For a rejected submit I add showFieldError, which shows the same toast, marks the field and focuses it. ifPassword keeps its conditions, its order and its return values; only the toast calls give way to this helper. The first failing check still wins, so the toast a user sees for a given pair of entries is the same one as now.

The marks that appear before submitting need some restraint. Complaining about length on every keystroke would accuse the user from the first character, since one character is always below eight. So the length and style of the first entry are judged only when focus leaves a field, by markFilledFields, and that method skips empty entries. Someone who merely taps through the form is not told off for fields not yet filled in.

The confirmation field can be judged earlier. While it is being typed, a shorter text is not wrong in itself, only unfinished, so a plain equality test would flag nearly every keystroke. The useful question is whether the first password still starts with what has been typed. Once it does not, no further typing at the end can repair it, and the mismatch can be shown at that moment.

Take abcdefgh in the first field and abcdxfgh typed into the second. Under the present lines nothing happens while typing; on submit both length bounds pass, equals is false, and the hint_compare_password toast appears. Under the new lines abcd is a prefix and leaves the field clean, and the fifth character x makes startsWith false, so the mark appears there and then. Deleting the x brings back a prefix and the mark goes away.

Take abc and abd as a second case. On submit today, three characters are fewer than eight, so the length toast appears and the mismatch is never mentioned. With the new lines the mismatch mark appears when the d is typed, and the length mark appears on the first field as soon as focus leaves it. Submitting still gives only the length toast and now places the cursor in the first field. Two marks with one toast is not a contradiction, because both statements are true of the entries.

A mark must not outlive the text it describes. Each field clears or recomputes its own mark after every change, but the mismatch mark depends on both fields while sitting on the second. If the user corrects the first field to agree with the second, a watcher on the second alone would leave a false mismatch behind. That is why a change in the first field clears both marks, and leaving it compares the pair again. The small cost is that an empty-confirmation mark also disappears when the first field changes, although the next submit raises it again.

Moving focus from showFieldError makes the other field lose focus, which runs markFilledFields in the middle of a submit. I have checked that this does no harm: that method only sets marks and never clears them, and for the field just rejected it arrives at the same message or skips it as empty. At most it adds a true mark to the other field, for instance a style problem on the first entry when the toast is about the mismatch.

The length rule is now needed in two places, so I move the comparison into isLengthValid and let ifPassword call it negated. The bounds stay inclusive: 8 and 32 characters pass, 7 and 33 fail, as the comment on the two fields says. That comment names ifPassword as the place of use, so it has to point at the new method instead. The style rule remains a call to isPassword on CommonUtils in both places.

The live checks trim their own copies of the entries and leave passwordOne and passwordTwo alone. Those two fields belong to the submit path, and updatePassword runs right after ifPassword has approved them. Trimming in the same sense as the submit matters too: a trailing space typed into the confirmation must not raise a mark for something the submit would accept. The marks stay advice, and ifPassword alone decides whether the request goes out.

Outside this class nothing needs to follow. UpdatePasswordActivity opens the screen through actionStart with a phone and a code, and SettingsTest compares the class of the second step; neither is affected by how the fields report their problems. The comment in the click listener says that a failed check has only shown its toast, which stops being the whole truth, so it is reworded, and the description at the top gains a sentence on the marks.

A test should pin the prefix rule from both sides: after abcdefgh in the first field, abcd in the second leaves getError null and abcdx does not. It should also check that seven characters in the first field carry no error until focus leaves, that changing the first field clears a mismatch on the second, and that a rejected submit focuses the field the toast is about. A last case with a pair that satisfies every rule should show that no mark remains on either field when submit is pressed.

@@ -4,13 +4,16 @@
  * update-password endpoint. ButterKnife fills the view fields in onCreate before initView and
  * setListener use them. On each submit click, ifPassword stores the trimmed entries in passwordOne
  * and passwordTwo and, only if every check passes, updatePassword sends passwordOne. Validation
- * must therefore run before the request on every click.
+ * must therefore run before the request on every click. The two fields also mark their own problems
+ * while they are being filled in; those marks are only hints and never decide whether to submit.
  */
 package com.example.jcfactory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
     private String passwordOne, passwordTwo;
 
     /**
-     * Inclusive length bounds used in ifPassword: lengths 8 through 32 pass, while 7 or 33
+     * Inclusive length bounds used in isLengthValid: lengths 8 through 32 pass, while 7 or 33
      * characters fail.
      */
     private int lowLength = 8;
@@ -98,11 +101,55 @@
             }
         });
 
+        mEditPasswordOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch mark sits on the second field but depends on this one too, so
+                // both marks are out of date now.
+                mEditPasswordOne.setError(null);
+                mEditPasswordTwo.setError(null);
+            }
+        });
+
+        mEditPasswordTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordTwoWhileTyping();
+            }
+        });
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        mEditPasswordOne.setOnFocusChangeListener(leaveListener);
+        mEditPasswordTwo.setOnFocusChangeListener(leaveListener);
+
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check has already shown its own toast, so nothing else happens on
-                // false.
+                // A failed check has already shown its own toast and marked its field, so nothing
+                // else happens on false.
                 if (ifPassword()) {
                     updatePassword();
                 }
@@ -153,31 +200,79 @@
         passwordTwo = mEditPasswordTwo.getText().toString().trim();
 
         if (passwordOne.isEmpty()) {
-            ToastUtil.showShort("请输入新密码");
+            showFieldError(mEditPasswordOne, "请输入新密码");
             return false;
         }
 
         if (passwordTwo.isEmpty()) {
-            ToastUtil.showShort("请确认新密码");
-            return false;
-        }
-
-        if (passwordOne.length() < lowLength || passwordOne.length() > heightLength) {
-            ToastUtil.showShort(getResources().getString(R.string.hint_password_length));
+            showFieldError(mEditPasswordTwo, "请确认新密码");
+            return false;
+        }
+
+        if (!isLengthValid(passwordOne)) {
+            showFieldError(mEditPasswordOne, getResources().getString(R.string.hint_password_length));
             return false;
         }
 
         if (!passwordOne.equals(passwordTwo)) {
-            ToastUtil.showShort(getResources().getString(R.string.hint_compare_password));
+            showFieldError(mEditPasswordTwo, getResources().getString(R.string.hint_compare_password));
             return false;
         }
 
         if (!CommonUtils.newInstance().isPassword(passwordOne)) {
-            ToastUtil.showShort(getResources().getString(R.string.hint_password_style));
+            showFieldError(mEditPasswordOne, getResources().getString(R.string.hint_password_style));
             return false;
         }
 
         return true;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= lowLength && password.length() <= heightLength;
+    }
+
+    /**
+     * Reports a failed submit check: toasts the message, marks the field and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs when either field loses focus. Empty fields are skipped, and marks are only set here;
+     * the text watchers clear them.
+     */
+    private void markFilledFields() {
+        String one = mEditPasswordOne.getText().toString().trim();
+        String two = mEditPasswordTwo.getText().toString().trim();
+
+        if (one.isEmpty()) {
+            return;
+        }
+
+        if (!isLengthValid(one)) {
+            mEditPasswordOne.setError(getResources().getString(R.string.hint_password_length));
+        } else if (!CommonUtils.newInstance().isPassword(one)) {
+            mEditPasswordOne.setError(getResources().getString(R.string.hint_password_style));
+        }
+
+        if (!two.isEmpty() && !one.equals(two)) {
+            mEditPasswordTwo.setError(getResources().getString(R.string.hint_compare_password));
+        }
+    }
+
+    /**
+     * An unfinished second entry is fine as long as the first one starts with it.
+     */
+    private void markPasswordTwoWhileTyping() {
+        String one = mEditPasswordOne.getText().toString().trim();
+        String two = mEditPasswordTwo.getText().toString().trim();
+
+        boolean canStillMatch = one.isEmpty() || one.startsWith(two);
+        mEditPasswordTwo.setError(canStillMatch ? null
+                : getResources().getString(R.string.hint_compare_password));
     }
 
     /**
